The toggle button's text does not stay in step with its state. When code sets the value, the old text stays until the next display refresh. The control listens to its lookup list, but changes to the list's entries never relabel the button. A newly bound button keeps whatever text it had. A click writes the built-in label straight to the button, which skips forms that supply their own text through the label event. Every change to the value, the list or the button should produce the same text that a display refresh would.

Today there are two separate ways the button text gets written. The display refresh, my_sub_UpdateDisplay, does it carefully. It skips the work when there is no button or when the inner control is suspended or hidden. It raises ignoreVbChanges under the synch lock and fires event 95 with an action_complete flag, so a form can set its own text. Only when no listener claims the event does it fall back to update_label. The click handler, my_vb_control_Click, does not raise the flag or fire event 95. After flipping my_value it calls update_label directly, so a form that writes its own text is overwritten by the built-in list label. Callers like the mute forms probably set "MUTED" or their own off text from getValue inside such a 95 handler. For them a click replaces that text with the list Key until the next refresh happens to come along.

There are other holes of the same kind. setValue stores the value, fires event 94 and may call SetChange, but it never touches the text. A form that sets a toggle from code, such as the network interface form setting 0 for advert off, shows the previous label until the inner control later asks for a display update. setmy_select_list registers this object as a user event listener on the lookup list. But userEvent drops every event whose source is not my_sub, so the registration achieves nothing: if the list's entries change, the Key shown for the current value is stale. Replacing the list through setmy_select_list does not relabel either. BindVbControl swaps in a new button and clears the highlight, but leaves the button's design-time text in place.

I want one method that every one of these paths uses, so the text comes out the same whatever triggered it. I will call it refresh_label. It returns early without a button, without an inner control, or while the inner control is suspended or hidden. Those are exactly the conditions the display refresh tested before, plus the my_sub check. Otherwise, under synch, it raises ignoreVbChanges, fires event 95, and falls back to update_label when action_complete stays false. my_sub_UpdateDisplay keeps its reload, enabled and visible steps and then simply calls refresh_label. Its local action_complete moves into the new method along with the block that used it.

I considered copying the event-95 block into the click handler and setValue instead. That would make three copies of the locking and flag handling to keep in step, and the click path already shows how easily one copy drifts. I also considered making the click call my_sub_UpdateDisplay. That would reload the value through update_value and reset the enabled and visible state on every click. It does more than the label needs, and it is wrong for setValue: update_value only reloads when the control is read-only, unchanged or applied, and that decision belongs to the display cycle.

Moving the label event onto more paths creates a re-entrancy risk that did not matter much before. A 95 listener that calls setValue now triggers a nested refresh_label on the same thread. Without a guard, that fires event 95 again, and the listener could loop. The lock is reentrant, so synchronization alone does not stop this. Inside the synchronized block, refresh_label therefore returns immediately if ignoreVbChanges is already raised. The outer rewrite is still running and calls update_label after its listeners return, so it uses the current my_value anyway. A second thread still waits on synch and then finds the flag down, so it is not skipped wrongly.

I also reset ignoreVbChanges in a finally block. Before, an exception thrown by a 95 listener left the flag raised. After that, every click was ignored by the guard in my_vb_control_Click, and with the new early return every relabel would be skipped too. The exception itself still propagates exactly as before; only the flag is restored.

For the lookup list, userEvent gains a branch ahead of the my_sub check. Any event whose source is the bound list goes to a small handler, my_select_list_Changed, and then returns. I do not know which event types IL_List raises. It probably signals changes to its entries, and relabelling is cheap and idempotent, so I treat every event from the list as a reason to relabel. In value mode, when labelIsValue is set, the text comes from the element and not the list, so the handler does nothing. setmy_select_list remembers the previous list and calls the same handler only when the reference actually changes. Setting the same list again stays silent.

UnbindForm needs some thought because it clears the list after the inner control. Its comment already says the inner control is unbound and dropped through setmy_sub(null) before the list and button setters run. So when setmy_select_list(null) asks for a relabel, my_sub is null, and refresh_label returns at its first check. No "(?)" is written onto a button that is about to be released, and there is no null dereference. I will extend that comment so the ordering is visibly relied upon.

In Bind, the list is set before BindElement and before the button is attached. On a first bind, my_vb_control is still null at that point and the list change writes nothing. On a rebind, the old button may be relabelled once with the current value; that is harmless, and the later steps correct it. BindVbControl then calls refresh_label after restoring the previous suspended state and clearing the highlight. A suspended or hidden control still gets no text until its display update, as before.

The click handler keeps its guard and its order. It flips my_value, rewrites the text, then calls SetChange. The only difference is that the rewrite goes through event 95. setValue calls refresh_label after the 94 event and the optional SetChange. The text is updated whether or not a 94 listener marked the action complete, because my_value has changed either way.

Take a list with Key "OFF" at Value 0 and Key "ON" at Value 1, no 95 listener, and a visible, unsuspended control with my_value 1. Today setValue(0) leaves the button reading "ON" until some later display update. With the change it reads "OFF" as soon as setValue returns. If the list is then replaced by one holding only "ON" at Value 1, today nothing happens. Now getMyLabel finds no entry for 0 and the button shows "(?)".

Now take a form whose 95 listener sets the text to "MUTED" when getValue is 1 and claims the event. Clicking from 0 today writes the list Key for 1 over the form's text. With the change the listener runs and the button reads "MUTED". If the same form's listener called setValue during the event, the nested request is skipped rather than firing event 95 again.

Tests should check these cases. setValue relabels a visible, unsuspended control at once and leaves a suspended or hidden one untouched. An event raised by the bound list relabels in list mode and is ignored in value mode. Replacing the list with a different one relabels, and setting the same list does not. A click fires event 95 and respects action_complete. A 95 listener calling setValue neither recurses nor leaves ignoreVbChanges raised. UnbindForm completes without touching the button's text. Binding a button shows the label for the current value immediately.

The header comment describes clicks as relabelling the button and the label as the list Key or element text. It needs to mention the event-95 override and list events. The comment on ignoreVbChanges needs to say that the flag now also suppresses nested rewrites on the same thread.

@@ -4,8 +4,10 @@
  * userEvent routes here to bind the button, set the highlight, write the element and refresh the
  * display. Button clicks arrive through actionPerformed, flip my_value, relabel the button and
  * mark the inner control changed. The label is either the element's text or the Key of the
- * matching entry in the bound IL_List. Most public members just forward to my_sub, so Bind or the
- * constructor must set it before any other call.
+ * matching entry in the bound IL_List, unless a listener of event 95 sets the text itself; every
+ * path that changes the value, the list or the button rewrites it the same way, and events raised
+ * by the bound IL_List relabel the button as well. Most public members just forward to my_sub, so
+ * Bind or the constructor must set it before any other call.
  */
 package com.obtarel.datalayers;
 
@@ -48,7 +50,9 @@
     private IL_List my_select_list = null; 
     
     /**
-     * Raised while the label is rewritten so that a click handled during that time is ignored.
+     * Raised while the label is rewritten so that a click handled during that time is ignored, and
+     * so that a relabel requested on the same thread from inside a label listener is skipped; the
+     * running rewrite already uses the current value. Only changed while holding synch.
      */
     private boolean ignoreVbChanges = false; 
     private int my_value = MY_DEFAULT_VALUE; //1 = checked, 0 = unchecked, MY_DEFAULT_VALUE = unknown
@@ -86,7 +90,8 @@
     
     /**
      * Stores the value, then fires event 94 with a flag that listeners may set; if none marks the
-     * action complete, the inner control is flagged as changed.
+     * action complete, the inner control is flagged as changed. In both cases the button text is
+     * rewritten for the new value unless the control is suspended or hidden.
      */
     public void setValue( int VALUE ) 
     {
@@ -100,6 +105,9 @@
         {
             this.getmy_sub().SetChange();
         }
+        
+        //show the new value on the button right away
+        refresh_label();
     }
     
     public CommandButton getVbControl() 
@@ -162,6 +170,9 @@
         
         //blank out the the highlight
         my_sub.SetHighlight( false ); 
+        
+        //replace whatever text the new button carried with the label for the current value
+        refresh_label();
     }
     
     /**
@@ -181,7 +192,8 @@
         
         //toggle the value
         my_value = (my_value == 1) ? 0 : 1;
-        update_label();
+        //go through event 95 so forms that set their own text keep it
+        refresh_label();
         my_sub.SetChange(); 
     }
 
@@ -298,7 +310,6 @@
      */
     private void my_sub_UpdateDisplay() 
     {
-        Variant action_complete = new Variant(false);
         
        
         update_value(); 
@@ -311,54 +322,104 @@
             my_vb_control.setVisible(!my_sub.getIsHidden() );
         }
         
-        if (my_vb_control !=  (CommandButton)null && !(my_sub.getIsSuspended()) && !(my_sub.getIsHidden()) )
-        {
-            synchronized(synch)
-            {
-                this.ignoreVbChanges = true;
-                
+        //skipped without a button or while suspended or hidden
+        refresh_label();
+    }
+
+    /**
+     * Reloads my_value from the element only when read-only, unchanged or applied, so a pending
+     * user toggle is not overwritten. For example, if the element holds true and checkedValue is
+     * true, the value becomes 1. When none of these hold, my_value is left as is.
+     */
+    private void update_value() 
+    {
+        if (my_sub.getElementId() ==  (PL_Element)null) 
+        {
+            my_value = MY_DEFAULT_VALUE;
+        }
+        else if (my_sub.getIsReadOnly() || !my_sub.getIsChanged() || my_sub.getIsApplied()) 
+        {
+            // An element in error gives the unknown state rather than 0 or 1.
+            if (my_sub.getElementId().getErrorId() != 0) 
+            {
+                my_value = MY_DEFAULT_VALUE;
+            }
+            else if (my_sub.getElementId().getValue().toBoolean() == this.checkedValue) 
+            {
+                my_value = 1;
+            }
+            else 
+            {
+                my_value = 0;
+            }
+        }
+    }
+    
+    /**
+     * Rewrites the button text for every path that changes the value, the lookup list or the
+     * button. Listeners of event 95 may set the text themselves by marking the action complete;
+     * otherwise the built-in label from update_label is written. Nothing is written without a
+     * button or inner control, or while the control is suspended or hidden; the next display
+     * update catches up then.
+     */
+    private void refresh_label()
+    {
+        Variant action_complete = new Variant(false);
+        
+        if (my_vb_control ==  (CommandButton)null || my_sub == (IL_Control)null)
+        {
+            return;
+        }
+        
+        if (my_sub.getIsSuspended() || my_sub.getIsHidden())
+        {
+            return;
+        }
+        
+        synchronized(synch)
+        {
+            // A rewrite already running on this thread (for example a 95 listener calling setValue)
+            // writes the label after its listeners return, so it uses the current my_value; a
+            // nested request is skipped instead of firing event 95 again.
+            if (this.ignoreVbChanges)
+            {
+                return;
+            }
+            
+            this.ignoreVbChanges = true;
+            
+            try
+            {
                 //If customer defines screen, allow customer to set
                 //labels on the form.
                 fireUserEvent( 95, action_complete, null, null );
-            
+                
                 if (!action_complete.toBoolean())
                 {
                     //not overridden - use our label
                     this.update_label();
                 }
-                
+            }
+            finally
+            {
+                //a failing listener must not leave clicks and relabels blocked
                 this.ignoreVbChanges = false;
             }
         }
     }
-
-    /**
-     * Reloads my_value from the element only when read-only, unchanged or applied, so a pending
-     * user toggle is not overwritten. For example, if the element holds true and checkedValue is
-     * true, the value becomes 1. When none of these hold, my_value is left as is.
-     */
-    private void update_value() 
-    {
-        if (my_sub.getElementId() ==  (PL_Element)null) 
-        {
-            my_value = MY_DEFAULT_VALUE;
-        }
-        else if (my_sub.getIsReadOnly() || !my_sub.getIsChanged() || my_sub.getIsApplied()) 
-        {
-            // An element in error gives the unknown state rather than 0 or 1.
-            if (my_sub.getElementId().getErrorId() != 0) 
-            {
-                my_value = MY_DEFAULT_VALUE;
-            }
-            else if (my_sub.getElementId().getValue().toBoolean() == this.checkedValue) 
-            {
-                my_value = 1;
-            }
-            else 
-            {
-                my_value = 0;
-            }
-        }
+    
+    /**
+     * Called for any event raised by the bound lookup list and whenever a different list is set.
+     * Only the list label depends on the entries, so in value mode the text is left alone.
+     */
+    private void my_select_list_Changed()
+    {
+        if (this.labelIsValue)
+        {
+            return;
+        }
+        
+        refresh_label();
     }
     
     /**
@@ -598,7 +659,8 @@
 
     /**
      * The inner control is unbound before setmy_sub(null) drops it, and the list and button
-     * setters detach this object as a listener from the old objects.
+     * setters detach this object as a listener from the old objects. Because my_sub is already
+     * gone when the list is cleared, that step writes no label to the button being released.
      */
     public void UnbindForm() 
     {
@@ -631,11 +693,14 @@
 
     /**
      * Follows the same detach-then-attach order for the lookup list; any exception is recorded
-     * through Err instead of being thrown.
+     * through Err instead of being thrown. When a different list is set, the button is relabelled
+     * from it.
      */
     public void setmy_select_list(IL_List selectList)
     {
         try {
+            IL_List oldList = my_select_list;
+            
             //unbind the old list first
             if (my_select_list != null)
             {
@@ -648,6 +713,12 @@
             if (my_select_list != null)
             {
                 my_select_list.addUserEventListener(this);
+            }
+            
+            //a different list may give a different label
+            if (my_select_list != oldList)
+            {
+                my_select_list_Changed();
             }
         }
         catch ( Exception _e_ ) {
@@ -694,11 +765,19 @@
     }
     
     /**
-     * Handles events only when they come from the inner control: 98 binds a button, 97 sets the
-     * highlight colour, 96 writes the element and 95 refreshes the display.
+     * Any event from the bound lookup list relabels the button. Otherwise events are handled only
+     * when they come from the inner control: 98 binds a button, 97 sets the highlight colour, 96
+     * writes the element and 95 refreshes the display.
      */
     public void userEvent(UserEvent e)
     {
+        if (my_select_list != null && e.getSource() == my_select_list)
+        {
+            //the entries may have changed, and with them the Key matching the current value
+            this.my_select_list_Changed();
+            return;
+        }
+        
         if (e.getSource() == my_sub)
         {
             if (e.getType() == 98)
